The change-password screen treats a field holding nothing but spaces as filled. The submit button lights up for such input, and tapping it passes the emptiness checks and the equality check, so a password made only of whitespace goes to the server. The button's first state also comes from the layout rather than from the empty fields. A password field containing only blanks should count as empty everywhere on this screen, and the button should reflect the fields from the start. Passwords with real characters, including any spaces around them, must still be sent exactly as typed.

Today the screen decides "filled" with TextUtils.isEmpty on each field's text, in two places. The first is afterTextChanged, which enables mSubmitBtn only when neither string is empty. The second is onClick under R.id.vcode_btn, which checks the first field, then the second, then exact equality, before calling presenter.changePassword with the first field's text. isEmpty only looks at length, so "   " counts as content. If both fields hold three spaces, the button is enabled, both checks pass, equals is true, and changePassword receives "   ". Nobody types that on purpose. It is the kind of thing a stray tap on the space bar produces, and it locks the user out after the presenter logs them out on success.

The fix is to use one notion of "blank" wherever the screen asks whether a field is filled. I want a small static helper, isBlank, that returns true for null, empty, or all-whitespace text. TextUtils.getTrimmedLength already exists next to isEmpty in the same class and returns the length without leading and trailing characters at or below a space. So "blank" is isEmpty or a trimmed length of zero. No new import is needed.

I also want the button state computed in one place, so the watcher and the setup step cannot drift apart. A private updateSubmitButton sets mSubmitBtn enabled only when neither field is blank. afterTextChanged calls it instead of carrying its own expression.

The same method runs once at the end of initViews. Until the first keystroke, the button's state is whatever the layout gives it, so with both fields empty it may well be enabled. The fields are bound before initViews runs, since initViews already adds listeners to both EditTexts and the binding sets mSubmitBtn alongside them, so calling it there is safe.

I considered trimming the text and sending the trimmed password instead. That would quietly change what users with intentional leading or trailing spaces get. The existing comment also states that "abc" and "abc " are compared exactly and refused. I keep that behaviour. Only a wholly blank field is rejected, and non-blank text is compared and sent as typed. Another option was a separate toast for whitespace-only input. Reusing the existing "请输入新密码" and "请再次确认密码" messages keeps the texts unchanged, and from the user's view a field of spaces really is an unentered password.

Some examples under the new code. With "abc" and "   ", the button is disabled. Previously it was enabled, and a tap would have produced "两次密码不一致". With "   " and "   ", the button is disabled, and even if onClick is reached another way it shows "请输入新密码" and never calls changePassword. With " ab c" and " ab c", nothing changes: the button is enabled and changePassword gets " ab c" with its spaces intact. With "abc" and "", the button stays disabled as before.

The header comment at the top of the file says the button is enabled "only while neither is empty" and that onClick "checks emptiness again". Both need to mention the blank rule and the initial state, or they become false. The afterTextChanged comment gains the whitespace example. The comments on equality and on sending only the first field stay true as written. The callers are unaffected: ChangePasswordClickListener still calls the public onClick(View), the binding class still assigns the same three public fields, and MeFragment only starts the activity.

A test should pin down that the button is disabled right after setup with empty fields. It should stay disabled when either field holds only spaces or tabs, and become enabled once both contain a visible character. Clicking with blank fields must not reach changePassword and must show the existing prompt for the first blank field. Matching non-blank passwords with surrounding spaces must reach changePassword unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice and submitting it through PwdPresenter. The
- * activity watches both fields and keeps the submit button enabled only while neither is empty.
- * onClick checks emptiness again, then equality, before calling changePassword with the first
- * field's text. Success shows a message and asks the presenter to log out; failure shows a fixed
- * message.
+ * activity watches both fields and keeps the submit button enabled only while neither is empty or
+ * made only of whitespace, starting from the fields' state when the views are set up. onClick
+ * applies the same blank check again, then equality, before calling changePassword with the first
+ * field's text, unchanged. Success shows a message and asks the presenter to log out; failure
+ * shows a fixed message.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
@@ -41,6 +42,19 @@
     public void initViews(Bundle savedInstanceState) {
         mNewPwdEt.addTextChangedListener(this);
         mNewPwdEt2.addTextChangedListener(this);
+        // The layout decides the button's first state; align it with the (usually empty) fields.
+        updateSubmitButton();
+    }
+
+    /**
+     * 输入为空或只包含空白字符时视为未填写。
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateSubmitButton() {
+        mSubmitBtn.setEnabled(!(isBlank(mNewPwdEt.getText().toString()) || isBlank(mNewPwdEt2.getText().toString())));
     }
 
     @Override
@@ -61,8 +75,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after an edit to either field, so clearing one field disables the button again; for
-        // example "abc" and "" gives a disabled button.
-        mSubmitBtn.setEnabled(!(TextUtils.isEmpty(mNewPwdEt.getText().toString()) || TextUtils.isEmpty(mNewPwdEt2.getText().toString())));
+        // example "abc" and "" gives a disabled button, and so do "abc" and "   ".
+        updateSubmitButton();
     }
 
     @Override
@@ -90,11 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vcode_btn://提交
-                if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
+                // A field holding only whitespace counts as not filled in.
+                if (isBlank(mNewPwdEt.getText().toString())) {
                     ToastUtils.showToast(this, "请输入新密码").show();
                     return;
                 }
-                if (TextUtils.isEmpty(mNewPwdEt2.getText().toString())) {
+                if (isBlank(mNewPwdEt2.getText().toString())) {
                     ToastUtils.showToast(this, "请再次确认密码").show();
                     return;
                 }
